The download manager spells out the same preference file name, preference keys, intent extra names and log tag as raw string literals at every place it uses them. It also hand-encodes boolean settings as 1 or 0 each time it writes or reads them, using different comparisons on read. A typo in any one copy would quietly break the handoff to the download service or to saved state. The settings and tags should each be named once, and boolean settings stored and read one consistent way. The stored names, values and log output must stay exactly as they are today.

The class has one real job beyond forwarding callbacks to Unity: it persists download settings so that the download service, and a later restart through the notification receiver, can pick them up. It does this by calling Util with the preference file name "rg_downloader_plugin" and a key string at every call site. The file name appears nine times. The key "isRGBackgroundDownloadEnabled" is written in the five-argument startDownload and read back in the one-argument startDownload, typed out separately in each place. Nothing ties those copies together except careful typing.

The boolean settings carry the same awkwardness. setIsAppInBackground writes val ? 1 : 0, and the five-argument startDownload writes canShowNotification ? 1 : 0 and isBackgroundDownloadEnabled ? 1 : 0. The readers decode these in two styles. isAppInBackground compares the stored int with != 0 using a default of 0. startDownload(Context) compares with == 1 using a default of 1. Each reader has to restate the encoding, and a reader meeting a boolean key for the first time has to check which style applies.

The log tag "RG_AssetBundle_Nat: " is repeated in roughly fifteen RGPluginsLog calls. The intent extras "listener", "canShowNotification" and "isRGBackgroundDownloadEnabled" are spelled inline in the one place the service is started. The debug config file name and the marker that turns native logs on are inline in checkRGDebugFlag.

I want each of these strings to have a single named definition near the top of the class. I also want two small private helpers that own the 1/0 encoding of boolean settings. One writes true as 1 and false as 0. The other reads the int with a default derived from a boolean default and treats any non-zero value as true. Every call site then says what it means, getBooleanPreference(context, PREF_KEY_CAN_SHOW_NOTIFICATION, true), instead of how the bits are laid out.

The class already implements Constants and RGDebugTags, so one option is to put the new names in one of those interfaces. I don't want that. Those interfaces are shared with siblings, and this change should stay inside this class. Adding members to them could also collide with names the siblings already inherit. Private static final fields keep the scope tight. Even if an inherited interface happens to declare a field with the same name, a class field simply hides it, so this compiles without touching anything else. I also keep them private, not package-visible. The service and receiver probably read some of the same keys with their own literals, and moving them onto shared constants is a separate job that has to be checked file by file.

The values must not change by a single character. The preference file and keys are saved on devices, and the download service reads the extras from the intent by name. So each constant gets exactly the literal it replaces. "isRGBackgroundDownloadEnabled" is used both as a preference key and as an intent extra name. I give it two constants, PREF_KEY_BACKGROUND_DOWNLOAD_ENABLED and EXTRA_BACKGROUND_DOWNLOAD_ENABLED, with the same value. They are two different contracts that only happen to share a spelling, and merging them would suggest a coupling that isn't there.

The read helper can use only one comparison, and I pick != 0. For every value this class ever writes, 1 and 0, the two styles agree. Take a stored 1 for the background-download key. Today == 1 gives true; with the helper, != 0 gives true. A stored 0 gives false both ways. A missing key with default true gives 1 today, and the helper turns default true into 1 as well, so both read true. The app-in-background key with nothing stored uses default 0 today and default false, mapped to 0, after the change, so both read false.

The only divergence is a stored value other than 0 or 1 under one of the two keys read in startDownload(Context). A stored 2 for "rg_ab_can_show_notification" reads false today because 2 == 1 fails, and true with the helper. This class never writes such a value. The service probably doesn't either, but that still has to be checked. Treating non-zero as true is the natural reading of an int-encoded flag, and it matches what isAppInBackground already does.

I considered making the helper take the comparison style as a parameter so it reproduces both behaviours exactly. That keeps the inconsistency and just moves it. The point of the helper is that there is one encoding, so I accept the single rule.

For the string setting "file_json_downloader" I don't add a helper. There is one write and one read, Util.putStringInPrefrences and getStringFromPrefrences already say what they do, and only the literals need naming. The same goes for the notification-action key, which is only cleared to an empty string before a fresh service start. I keep that empty-string write exactly as it is.

The log calls change only in their first argument. The message text after the tag stays identical, including "Downloadmanager->>startDownload", the "methodName or gameObjectName is Empty" text in both callbacks, and the importantLog call in isAppInBackground. Log output is byte for byte the same. In checkRGDebugFlag I name the config file and the marker but leave the if/else and the Locale.getDefault() lowercasing alone. Whether isDebug ends up true for a given file is unchanged, and the try/catch that leaves isDebug untouched on failure stays as it is.

The existing comments all remain true. The note that the app-in-background flag is persisted as 1 or 0 now also describes what the helper does. The remark in startDownload(Context) that missing values fall back to an empty path and both flags true still holds, because the defaults passed are "" and true. I add a short comment on the preference constants saying that their values and the 1/0 encoding are stored on devices and must not change, so nobody later tidies the names into something nicer. On the intent extra constants I note that the service reads them by name.

Callers see no difference. setIsAppInBackground(app, false) still cancels notifications first, then sets the static field, then writes 0 under the same key. startDownload still logs, resets progress, stores the same three preferences and either swaps the listener or starts the service with the same three extras. The Unity callbacks, the progress and speed accessors, getMD5, isFileDownloaded and the isDownloadInProgress overloads are untouched.

A test should pin the stored format, since that is the real risk of this kind of change. After setIsAppInBackground(app, true), the int under "rg_downloader_is_app_in_background" in "rg_downloader_plugin" should read 1 directly through Util, and isAppInBackground(app) should return true. After startDownload with canShowNotification false and background download true, the raw ints under "rg_ab_can_show_notification" and "isRGBackgroundDownloadEnabled" should be 0 and 1, and the started intent should carry boolean extras under "canShowNotification" and "isRGBackgroundDownloadEnabled" with those same values. A test with an empty preference store should confirm that startDownload(Context) sees both flags as true.

@@ -23,6 +23,35 @@
     private static final long serialVersionUID = 3552149200695432922L;
 
     /**
+     * Log tag shared by every message written from this class.
+     */
+    private static final String LOG_TAG = "RG_AssetBundle_Nat: ";
+
+    /**
+     * Preference file and keys shared with the download service. The names and the 1 / 0
+     * encoding of boolean values are stored on the device and must not change.
+     */
+    private static final String PREF_FILE = "rg_downloader_plugin";
+    private static final String PREF_KEY_FILE_PATH = "file_json_downloader";
+    private static final String PREF_KEY_CAN_SHOW_NOTIFICATION = "rg_ab_can_show_notification";
+    private static final String PREF_KEY_BACKGROUND_DOWNLOAD_ENABLED = "isRGBackgroundDownloadEnabled";
+    private static final String PREF_KEY_APP_IN_BACKGROUND = "rg_downloader_is_app_in_background";
+    private static final String PREF_KEY_NOTIFICATION_ACTION = "rg_notification_action";
+
+    /**
+     * Extras read by name from the intent that starts DownloaderService.
+     */
+    private static final String EXTRA_LISTENER = "listener";
+    private static final String EXTRA_CAN_SHOW_NOTIFICATION = "canShowNotification";
+    private static final String EXTRA_BACKGROUND_DOWNLOAD_ENABLED = "isRGBackgroundDownloadEnabled";
+
+    /**
+     * Config file on external storage and the marker in it that turns on native logs.
+     */
+    private static final String DEBUG_CONFIG_FILE = "RGPluginsConfig.txt";
+    private static final String DEBUG_CONFIG_MARKER = "abdownloadernativelogs";
+
+    /**
      * Set when a new service start is requested, and cleared when the whole download process
      * finishes.
      */
@@ -62,7 +91,7 @@
      * @param val - true if app is running in background
      */
     public static void setIsAppInBackground(Context context, boolean val) {
-        RGPluginsLog.d("RG_AssetBundle_Nat: ", "Set Is App in BG: isInBackground: " + val);
+        RGPluginsLog.d(LOG_TAG, "Set Is App in BG: isInBackground: " + val);
 
         // Returning to the foreground removes download notifications before the flag is stored.
         if (!val) {
@@ -72,7 +101,7 @@
         isAppInBackground = val;
         // Persisted as 1 or 0 so isAppInBackground(Context) can read it back after the static
         // field is lost.
-        Util.putIntInPrefrences(context, "rg_downloader_plugin", "rg_downloader_is_app_in_background", val ? 1 : 0);
+        putBooleanPreference(context, PREF_KEY_APP_IN_BACKGROUND, val);
     }
 
     /**
@@ -121,9 +150,9 @@
     public static boolean isAppInBackground(Context context) {
         // Preferences are the source of truth; a missing value counts as foreground, and the
         // static field is refreshed from it.
-        boolean isInBackground = (Util.getIntFromPrefrences(context, "rg_downloader_plugin", "rg_downloader_is_app_in_background", 0) != 0);
+        boolean isInBackground = getBooleanPreference(context, PREF_KEY_APP_IN_BACKGROUND, false);
         isAppInBackground = isInBackground;
-        RGPluginsLog.importantLog("RG_AssetBundle_Nat: ", "Is App in Background: " + isInBackground);
+        RGPluginsLog.importantLog(LOG_TAG, "Is App in Background: " + isInBackground);
         return isInBackground;
     }
 
@@ -167,9 +196,9 @@
     static void startDownload(Context context) {
         // Missing values fall back to an empty path and both flags true. Priority is not restored;
         // the four-argument overload passes 1.
-        filePath = Util.getStringFromPrefrences(context, "rg_downloader_plugin", "file_json_downloader", "");
-        canShowNotification = Util.getIntFromPrefrences(context, "rg_downloader_plugin", "rg_ab_can_show_notification", 1) == 1;
-        isBackgroundDownloadEnabled = Util.getIntFromPrefrences(context, "rg_downloader_plugin", "isRGBackgroundDownloadEnabled", 1) == 1;
+        filePath = Util.getStringFromPrefrences(context, PREF_FILE, PREF_KEY_FILE_PATH, "");
+        canShowNotification = getBooleanPreference(context, PREF_KEY_CAN_SHOW_NOTIFICATION, true);
+        isBackgroundDownloadEnabled = getBooleanPreference(context, PREF_KEY_BACKGROUND_DOWNLOAD_ENABLED, true);
 
         startDownload(context, filePath, canShowNotification, isBackgroundDownloadEnabled);
     }
@@ -190,12 +219,12 @@
 
     public static void startDownload(Context context, String filePath, boolean canShowNotification, boolean isBackgroundDownloadEnabled, int userPriority) {
 
-        RGPluginsLog.d("RG_AssetBundle_Nat: ", "Downloadmanager->>startDownload");
-
-        RGPluginsLog.d("RG_AssetBundle_Nat: ", "filePath: " + filePath);
-        RGPluginsLog.d("RG_AssetBundle_Nat: ", "canShowNotification: " + canShowNotification);
-        RGPluginsLog.d("RG_AssetBundle_Nat: ", "isBackgroundDownloadEnabled: " + isBackgroundDownloadEnabled);
-        RGPluginsLog.d("RG_AssetBundle_Nat: ", "userPriority: " + userPriority);
+        RGPluginsLog.d(LOG_TAG, "Downloadmanager->>startDownload");
+
+        RGPluginsLog.d(LOG_TAG, "filePath: " + filePath);
+        RGPluginsLog.d(LOG_TAG, "canShowNotification: " + canShowNotification);
+        RGPluginsLog.d(LOG_TAG, "isBackgroundDownloadEnabled: " + isBackgroundDownloadEnabled);
+        RGPluginsLog.d(LOG_TAG, "userPriority: " + userPriority);
 
         // Progress is reset before anything else, so polling shows 0 even when only the listener
         // gets replaced below.
@@ -211,26 +240,26 @@
         DownloadManager.userPriority = userPriority;
 
         // Storing these value in preference so that download service can use these values.
-        Util.putStringInPrefrences(context, "rg_downloader_plugin", "file_json_downloader", filePath);
-        Util.putIntInPrefrences(context, "rg_downloader_plugin", "rg_ab_can_show_notification", canShowNotification ? 1 : 0);
-        Util.putIntInPrefrences(context, "rg_downloader_plugin", "isRGBackgroundDownloadEnabled", isBackgroundDownloadEnabled ? 1 : 0);
+        Util.putStringInPrefrences(context, PREF_FILE, PREF_KEY_FILE_PATH, filePath);
+        putBooleanPreference(context, PREF_KEY_CAN_SHOW_NOTIFICATION, canShowNotification);
+        putBooleanPreference(context, PREF_KEY_BACKGROUND_DOWNLOAD_ENABLED, isBackgroundDownloadEnabled);
 
         // If a download is already running, only the listener of the running service is replaced.
         if (DownloaderService.instance != null &&
                 Downloader.instance != null) {
-            RGPluginsLog.d("RG_AssetBundle_Nat: ", "Another Download is in progress");
+            RGPluginsLog.d(LOG_TAG, "Another Download is in progress");
             // The running service keeps its own settings; the new path and flags only reach
             // preferences. The new listener also resets progress.
             DownloaderService.managerListener = new DownloadManager();
         } else {
             instance = new DownloadManager();
-            RGPluginsLog.d("RG_AssetBundle_Nat: ", "Starting Download Process from Download Manager");
+            RGPluginsLog.d(LOG_TAG, "Starting Download Process from Download Manager");
             // Clears any stored notification action before a fresh service start.
-            Util.putStringInPrefrences(context, "rg_downloader_plugin", "rg_notification_action", "");
+            Util.putStringInPrefrences(context, PREF_FILE, PREF_KEY_NOTIFICATION_ACTION, "");
             Intent downloadIntent = new Intent(context.getApplicationContext(), DownloaderService.class);
-            downloadIntent.putExtra("listener", instance);
-            downloadIntent.putExtra("canShowNotification", canShowNotification);
-            downloadIntent.putExtra("isRGBackgroundDownloadEnabled", isBackgroundDownloadEnabled);
+            downloadIntent.putExtra(EXTRA_LISTENER, instance);
+            downloadIntent.putExtra(EXTRA_CAN_SHOW_NOTIFICATION, canShowNotification);
+            downloadIntent.putExtra(EXTRA_BACKGROUND_DOWNLOAD_ENABLED, isBackgroundDownloadEnabled);
             DownloaderService.managerListener = instance;
             context.startService(downloadIntent);
         }
@@ -241,18 +270,18 @@
     @Override
     public void onDownloadStart(String message, String destPath, String error,
                                 int rgDownloadType) {
-        RGPluginsLog.d("RG_AssetBundle_Nat: ", "onDownloadStart callback called");
+        RGPluginsLog.d(LOG_TAG, "onDownloadStart callback called");
 
         UnityMessageJson unityMessageJson = new UnityMessageJson(
                 message, destPath, error, rgDownloadType, false);
-        RGPluginsLog.d("RG_AssetBundle_Nat: ", "Message: " + unityMessageJson.toString());
+        RGPluginsLog.d(LOG_TAG, "Message: " + unityMessageJson.toString());
 
         // Unity is only messaged when both names are non-empty; otherwise the start event is only
         // logged.
         if ((methodNameOnStart == null || methodNameOnStart.isEmpty())
                 || (gameObjectNameOnStart == null || gameObjectNameOnStart.isEmpty())) {
             // methodName is either null or empty.
-            RGPluginsLog.d("RG_AssetBundle_Nat: ", "methodName or gameObjectName is Empty");
+            RGPluginsLog.d(LOG_TAG, "methodName or gameObjectName is Empty");
         } else
             UnityController.sendMessageToUnity(gameObjectNameOnStart, methodNameOnStart, unityMessageJson.getJsonString());
     }
@@ -261,7 +290,7 @@
     @Override
     public void onDownloadProcessFinish(String message, String destPath, String error,
                                         int rgDownloadType, boolean isError) {
-        RGPluginsLog.d("RG_AssetBundle_Nat: ", "onDownloadProcessFinish callback called");
+        RGPluginsLog.d(LOG_TAG, "onDownloadProcessFinish callback called");
 
         // Only this exact error text forces progress to 100; other finishes keep the last reported
         // value.
@@ -275,12 +304,12 @@
 
         UnityMessageJson unityMessageJson = new UnityMessageJson(
                 message, destPath, error, rgDownloadType, isError);
-        RGPluginsLog.d("RG_AssetBundle_Nat: ", "Message: " + unityMessageJson.toString());
+        RGPluginsLog.d(LOG_TAG, "Message: " + unityMessageJson.toString());
 
         if ((methodNameOnFinish == null || methodNameOnFinish.isEmpty())
                 || (gameObjectNameOnFinish == null || gameObjectNameOnFinish.isEmpty())) {
             // methodName is either null or empty.
-            RGPluginsLog.d("RG_AssetBundle_Nat: ", "methodName or gameObjectName is Empty");
+            RGPluginsLog.d(LOG_TAG, "methodName or gameObjectName is Empty");
         } else
             UnityController.sendMessageToUnity(gameObjectNameOnFinish, methodNameOnFinish, unityMessageJson.getJsonString());
 
@@ -356,9 +385,9 @@
     private static void checkRGDebugFlag() {
         // Any failure while reading the config leaves the current isDebug value unchanged.
         try {
-            String fileContents = Util.readFileFromExternalStorage("RGPluginsConfig.txt");
+            String fileContents = Util.readFileFromExternalStorage(DEBUG_CONFIG_FILE);
             if (fileContents == null || fileContents.isEmpty() ||
-                    !fileContents.toLowerCase(Locale.getDefault()).contains("abdownloadernativelogs")) {
+                    !fileContents.toLowerCase(Locale.getDefault()).contains(DEBUG_CONFIG_MARKER)) {
                 RGPluginsLog.isDebug = false;
             } else {
                 RGPluginsLog.isDebug = true;
@@ -368,4 +397,27 @@
         }
     }
 
+    /**
+     * Stores a boolean setting in the downloader preferences as 1 (true) or 0 (false).
+     *
+     * @param context extension context
+     * @param key     preference key
+     * @param value   value to store
+     */
+    private static void putBooleanPreference(Context context, String key, boolean value) {
+        Util.putIntInPrefrences(context, PREF_FILE, key, value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean setting stored as an int; any non-zero value counts as true.
+     *
+     * @param context      extension context
+     * @param key          preference key
+     * @param defaultValue value returned when nothing is stored under the key
+     * @return stored value, or defaultValue if missing
+     */
+    private static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
+        return Util.getIntFromPrefrences(context, PREF_FILE, key, defaultValue ? 1 : 0) != 0;
+    }
+
 }
